The change-password form does not work well from the keyboard. Nothing ties the keyboard's action key to the form, so the user has to reach for the save button. When an entry is refused, the cursor stays where it was, and the user must find and tap the right field. We want the key to lead from the current password to the new one and then submit. A refused entry should leave the cursor in the field to correct, with its text selected. The keyboard should close once a request is sent. Checks, their order and messages stay as they are.

The form has two password fields and a save button, and the button is the only control that onCreateView connects to submission. The fields get text watchers and nothing else. No editor action listener is set on either, so whatever the keyboard shows in its action corner comes from the layout or the platform default, and pressing it never reaches clearInjectedFields. On a two-field form that is the awkward part: the user types the second password and then has to leave the keyboard to finish.

The other half of the problem is what happens after a refusal. Each failing empty or length check loads the shake animation, starts it on the offending field and shows a toast. None of the branches touches focus. If the cursor is in the new password field and the current password is the one that is wrong, the shake points at one field while typing still goes into the other. The branch for equal passwords is weaker still, because it shows only a toast.

Take a current password of "abc" and a new one of "secret1", with the cursor in the new field. Under the present lines the first two checks pass, the third finds a length of 3, the current password field shakes and error_pwd_length appears. The cursor remains in the new field. Under the new lines the same field shakes and the same message appears, but focus moves to the current password field with "abc" selected, so the next keystroke replaces it.

Now take "secret1" in both fields. Today neither length check fires, the equality check does, and the toast is the only result. With the change the toast is the same, and the cursor goes to the new password field with its text selected, since that is the entry the user has to think up again. I leave the shake out there, because the existing branch has none and the request is only about where the cursor lands.

The four shaking branches repeat the same three statements with a different field and string. Adding focus handling to each would make four copies of a longer sequence, so I fold them into rejectField, which takes the field and the message resource. The if chain then reads as the list of rules it is. The conditions stay exactly as written: empty new password, empty current one, then lengths below 6 or above 16 for the current and for the new, then equality.

For the keyboard key I want both fields to go through one helper, setKeyboardAction, which sets the action and runs a step when it is triggered. The current password gets the next action and the step of moving to the new field. The new password gets the done action, and its step calls clearInjectedFields. That is the method OlderSaveClickListener already calls for the button, so both ways in get identical checks and there is no second submission path to keep in line.

I could rely on the platform's own behaviour for the next action, which searches for the following focusable view. That depends on how the layout is arranged, and the fields could probably be reordered there without anyone thinking of this. Naming the new password field directly is clearer and also selects any text already in it. Selecting on arrival is deliberate: with masked characters, continuing in the middle of an old entry is rarely what someone wants.

Setting the IME options bluntly would overwrite any flags the layout may have put on the fields. The helper therefore clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. Whether the layout sets such flags still has to be checked, but keeping them costs nothing. The fields should also be single-line password inputs for the action key to appear, which is probably so and worth confirming on the screen.

A physical Enter key arrives differently. The listener gets IME_NULL together with a key event, once for the press and, if the press was consumed, again for the release. Running the step on both would validate twice. Running it on the press would move focus in between, and the release would then land in the other field, where the platform may advance focus once more. So the helper consumes both events and acts only on the release, which also means a held key does not repeat the step.

Pressing the action key twice quickly is already covered. The outer condition in clearInjectedFields lets a call through only when updateRequest is null or finished, and the done action passes through that same condition. The Javadoc there speaks only of taps, so I widen it to mention the keyboard, and I do the same in the comment at the top of the file.

focusField requests focus, selects the text and asks for the soft keyboard with SHOW_IMPLICIT. The last step matters when the user has closed the keyboard before tapping save: without it the cursor would sit in the right field but nothing would be ready for typing. The implicit flag leaves the decision with the system, so a device with a hardware keyboard is not forced to show the on-screen one.

Once the checks pass and the request is in the queue, the keyboard has no further use, and it would take up space under the processing dialog. I close it right after the request is added and before any leftover dialog is dismissed or a new one is shown, while the form's own window still has focus. I use the window token of the new password field, because both fields live in the same window and that one is always at hand. Refused entries never get there, so the keyboard stays available for correction.

The listeners could be classes of their own, as PasswordTextWatcher and OlderSaveClickListener are. Here the steps they run are one line each and the first needs the private newPasswordEdit, so anonymous classes inside the fragment are the smaller choice. clearInjectedFields keeps its name, visibility and signature, so the click listener's call is unaffected.

Tests should pin the behaviour from the user's side. The next action on the current password focuses the new one. The done action with "secret1" and "secret2" queues one request, and a second done action before it finishes queues none. For each refusal, the expected field has focus, its whole text is selected, and the message matches today's. A press and release of a physical Enter should run the checks once. It is also worth looking by hand at whether the keyboard comes back when the dialog closes, as that probably depends on the activity's window settings.

@@ -1,23 +1,30 @@
 /*
  * Changes the password by checking the current one and setting a new one. onCreateView wires both
  * fields to text watchers and the save button to OlderSaveClickListener, which calls
- * clearInjectedFields. That method validates the input and queues a SecurityUpdatePasswordRequest,
- * then OlderUpdateRequestListener closes the loading dialog and reports the outcome. While a
- * submitted request is unfinished, the updateRequest guard makes further taps do nothing, and
- * onDetach finishes the pending request.
+ * clearInjectedFields. The keyboard's action key leads from the old password to the new one and
+ * then calls the same method. That method validates the input, puts the cursor into the field to
+ * correct when a check fails, and otherwise queues a SecurityUpdatePasswordRequest, then
+ * OlderUpdateRequestListener closes the loading dialog and reports the outcome. While a submitted
+ * request is unfinished, the updateRequest guard makes further taps and key presses do nothing,
+ * and onDetach finishes the pending request.
  */
 package com.valsaro.minebex.module.accountandsecurity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valsaro.minebex.R;
 import com.valsaro.minebex.fragment.BaseMinebexFragment;
@@ -60,6 +67,18 @@
 		oldPasswordEdit.addTextChangedListener(new PasswordTextWatcher(this, oldPasswordEdit));
 		newPasswordEdit.addTextChangedListener(new PasswordTextWatcher(this, newPasswordEdit));
 		saveButton.setOnClickListener(new OlderSaveClickListener(this));
+		setKeyboardAction(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				focusField(newPasswordEdit);
+			}
+		});
+		setKeyboardAction(newPasswordEdit, EditorInfo.IME_ACTION_DONE, new Runnable() {
+			@Override
+			public void run() {
+				clearInjectedFields();
+			}
+		});
 		return rootView;
 	}
 	@Override
@@ -69,8 +88,9 @@
 	}
 	
 	/**
-	 * Despite its name, this validates both fields and submits them; the outer guard ignores taps
-	 * while an earlier request is still unfinished.
+	 * Despite its name, this validates both fields and submits them, for the save button as well
+	 * as for the keyboard's done action; the outer guard ignores both while an earlier request is
+	 * still unfinished.
 	 */
 	void clearInjectedFields() {
 		if (updateRequest == null || updateRequest.isFinished) {
@@ -82,28 +102,22 @@
 			// old empty, old length, new length, then both equal. For example, an old password
 			// "abc" with an empty new one reports the empty new password first.
 			if (new_pwd.length() == 0) {// 检查密码是否为空
-				Animation shake = AnimationUtils.loadAnimation(app, R.anim.shake);
-				newPasswordEdit.startAnimation(shake);
-				ToastUtils.showResToast(R.string.error_empty_pwd);
+				rejectField(newPasswordEdit, R.string.error_empty_pwd);
 			} else if (current_pwd.length() == 0) {
-				Animation shake = AnimationUtils.loadAnimation(app, R.anim.shake);
-				oldPasswordEdit.startAnimation(shake);
-				ToastUtils.showResToast(R.string.error_empty_pwd);
+				rejectField(oldPasswordEdit, R.string.error_empty_pwd);
 			} else if (current_pwd.length() < 6 || current_pwd.length() > 16) {
-				Animation shake = AnimationUtils.loadAnimation(app, R.anim.shake);
-				oldPasswordEdit.startAnimation(shake);
-				ToastUtils.showResToast(R.string.error_pwd_length);
+				rejectField(oldPasswordEdit, R.string.error_pwd_length);
 			} else if (new_pwd.length() < 6 || new_pwd.length() > 16) {
-				Animation shake = AnimationUtils.loadAnimation(app, R.anim.shake);
-				newPasswordEdit.startAnimation(shake);
-				ToastUtils.showResToast(R.string.error_pwd_length);
+				rejectField(newPasswordEdit, R.string.error_pwd_length);
 			} else if(TextUtils.equals(current_pwd, new_pwd)){
+				focusField(newPasswordEdit);
 				ToastUtils.showToast("新密码不能与旧密码相同");
 			}else {
 				updateRequest=new SecurityUpdatePasswordRequest();
 				updateRequest.setRequestListener(requestListener);
 				updateRequest.setEncryptedPassport( current_pwd,new_pwd);
 				app.getRequestQueue().add(updateRequest);
+				hideKeyboard();
 				// Dismisses any leftover dialog before creating a new one, so no earlier dialog is
 				// left showing.
 				if (loadingDialog11 != null) {
@@ -118,6 +132,60 @@
 
 		}
 	}	
+
+	/**
+	 * Shows the given action on the keyboard of a field and runs the step when it is triggered.
+	 * Other input options of the field are kept.
+	 */
+	private void setKeyboardAction(EditText field, final int imeAction, final Runnable step) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == imeAction) {
+					step.run();
+					return true;
+				}
+				// A physical Enter key reports its press and its release. Both are consumed, but
+				// only the release runs the step, so it runs once and no event reaches the next field.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						step.run();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shakes the field that failed a check, puts the cursor into it and shows the message.
+	 */
+	private void rejectField(EditText field, int messageRes) {
+		Animation shake = AnimationUtils.loadAnimation(app, R.anim.shake);
+		field.startAnimation(shake);
+		focusField(field);
+		ToastUtils.showResToast(messageRes);
+	}
+
+	/**
+	 * Moves the cursor into the field with its text selected, so typing replaces the entry.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		getKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		getKeyboard().hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getKeyboard() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
